The display part of the device snapshot changes depending on how the device is held when it is published. Width and height come out swapped when the device is rotated a quarter turn, even though the same snapshot claims to report the screen's natural orientation. On devices with on-screen system bars, the pixel counts and the derived diagonal describe only the area left to apps, not the panel. The snapshot is meant to describe the hardware, so the display values should be those of the whole panel in its unrotated position and should not vary between broadcasts.

Today the receiver fills a DisplayMetrics through getMetrics on the default display and copies widthPixels and heightPixels straight into the Display item. It then divides each by xdpi and ydpi to get inches and formats the diagonal with one decimal. Only after that does it read the rotation, and it uses the rotation together with the configuration orientation to decide the natural orientation.

There are two problems with those numbers. First, getMetrics reports the size in the current rotation. A portrait phone of 1080 by 1920 held sideways at rotation 90 reports widthPixels 1920 and heightPixels 1080, so the Display item gets width 1920 and height 1080. In the same item, naturalOrientation is PORTRAIT, because rotation 90 with a landscape configuration does not match the condition and stays PORTRAIT. The item then says "portrait" while its width is larger than its height. Because publishDeviceInfo runs again for every broadcast the receiver is registered for, two snapshots of the same device can disagree on width and height purely because the user turned it.

Second, getMetrics subtracts system decorations such as the navigation bar. Take that portrait phone at 440 dpi with a bar of 126 pixels along its short edge. heightPixels is then 1794. The inches become 2.45 by 4.08, the diagonal about 4.76, and the screen size is formatted as "4.8", where the panel is really about 5.0. For a field called screen size in a hardware description, the usable app area is the wrong measure.

I fix the first problem by reading the rotation before the pixel sizes are taken. When the rotation is a quarter turn (ROTATION_90 or ROTATION_270), I swap the two pixel counts back, and with them xdpi and ydpi, so each density stays paired with its own axis. The result is the panel in its unrotated position. I keep that quarter-turn test in one boolean and reuse it in the natural-orientation condition. The condition's meaning does not change: a quarter turn with a portrait configuration, or a zero or half turn with a landscape configuration, still gives LANDSCAPE. getRotation only returns the four Surface constants, so "not a quarter turn" is exactly ROTATION_0 or ROTATION_180, the same cases the old condition listed. The comment's examples stay true. The second read of getRotation goes away, so both decisions rest on the same value.

For the second problem I use getRealMetrics, which covers the whole panel including the decorations. It only exists from API 17. The file already reads MemoryInfo.totalMem, which needs API 16, so a JELLY_BEAN_MR1 check is needed. Below 17 the old getMetrics call stays as the fallback. Those devices then still report the app area, but they now get the rotation correction too. Build is already imported and VERSION_CODES sits on it, so no new import is needed.

I also considered a shorter route: derive the natural orientation from the swapped sizes alone, landscape when width exceeds height. That would drop the configuration check. But a square panel, or a device where the reported configuration and the pixel sizes disagree, could then produce a different orientation than today. The task is about the dimensions, not about how the orientation is decided, so I leave that logic as it is. Another option is to keep the current-rotation sizes and swap them only when the natural orientation is landscape. That mixes the two concerns and gets the portrait phone held sideways wrong, so I reject it.

Worked through the new lines, the sideways portrait phone at rotation 90 gets real metrics of 1920 by 1080. quarterTurn is true, so width becomes 1080 and height 1920, and the inches are 2.45 by 4.36, giving "5.0". The configuration is landscape and quarterTurn is true, so naturalOrientation stays PORTRAIT, which now agrees with height being the larger side. Held upright at rotation 0 with the 126-pixel bar, the same phone on API 17 or later now reports 1080 by 1920 and "5.0" instead of 1080 by 1794 and "4.8". A natural-landscape tablet of 1920 by 1200 held in portrait at rotation 90 reports width 1920 and height 1200, with LANDSCAPE as before.

The diagonal itself does not depend on the swap, because pixels and densities move together. The screen size value therefore only changes because of the real metrics, never because of the rotation. The density in the Display item still comes from metrics.densityDpi, which has no axis. The Display constructor call keeps its argument order; only the values passed as height, width and screen size differ when the device is rotated or has system bars. I add a comment there saying the sizes are those of the unrotated panel, and I widen the file's summary comment so it no longer implies the pixel sizes follow the current rotation.

A test should pin down a few cases. Rotation 90 and rotation 270 should both give swapped width and height with xdpi and ydpi swapped along with them. Rotation 0 and rotation 180 should leave the sizes as reported. On API 17 or later, real metrics larger than the app metrics should be the ones that reach the Display item and the screen size. The natural-orientation results for all four rotations against both configurations should match today's results. The phone-sideways case above, expecting width 1080, height 1920, "5.0" and PORTRAIT, makes a compact regression check.

Callers are unaffected in form. DeviceInfoProvider constructs the receiver and calls publishDeviceInfo, and neither signature changes. What the publisher receives differs only in the display width, height and screen size, and only for rotated devices or devices whose system bars take up screen space.

@@ -1,7 +1,8 @@
 /*
  * Collects a snapshot of the device and hands it to the publisher as a DeviceInformation item. The
- * snapshot covers build and telephony identifiers, external storage size, total RAM, screen size
- * and natural orientation, the OS release and, on non-emulator models, the sensor list. The owner
+ * snapshot covers build and telephony identifiers, external storage size, total RAM, screen size,
+ * the pixel size of the whole panel in its unrotated position and its natural orientation, the OS
+ * release and, on non-emulator models, the sensor list. The owner
  * calls publishDeviceInfo directly, and onReceive calls it again for each broadcast the receiver
  * is registered for. Sensor type codes are translated through a static name table that the
  * constructor fills.
@@ -120,32 +121,44 @@
             final WindowManager wm;
 
             wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            final int width = metrics.widthPixels;
-            final int height = metrics.heightPixels;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The real metrics cover the whole panel, including the area taken by system
+                // decorations such as the navigation bar.
+                wm.getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                wm.getDefaultDisplay().getMetrics(metrics);
+            }
+            final int orientation = wm.getDefaultDisplay().getRotation();
+            // The metrics follow the current rotation. A quarter turn swaps the axes, so the pixel
+            // counts and their densities are swapped back to describe the unrotated panel.
+            final boolean quarterTurn = (orientation == Surface.ROTATION_90)
+                    || (orientation == Surface.ROTATION_270);
+            final int width = quarterTurn ? metrics.heightPixels : metrics.widthPixels;
+            final int height = quarterTurn ? metrics.widthPixels : metrics.heightPixels;
+            final float xdpi = quarterTurn ? metrics.ydpi : metrics.xdpi;
+            final float ydpi = quarterTurn ? metrics.xdpi : metrics.ydpi;
             // Pixels divided by dots per inch give inches. For example, 1080 x 1920 at 440 dpi
             // gives 2.45 by 4.36 inches, a diagonal of about 5.007, which is formatted as "5.0".
-            final float widthInches = width / metrics.xdpi;
-            final float heightInches = height / metrics.ydpi;
+            final float widthInches = width / xdpi;
+            final float heightInches = height / ydpi;
             final double diagonalInInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
             // Locale.US forces a dot separator so that Float.parseFloat below can read the string;
             // the round trip rounds the size to one decimal.
             final String screenSize = String.format(Locale.US, "%.1f", diagonalInInches);
 
             NaturalOrientation naturalOrientation = NaturalOrientation.PORTRAIT;
-            final int orientation = wm.getDefaultDisplay().getRotation();
             final Configuration configuration = context.getResources().getConfiguration();
             // A quarter-turn rotation with a portrait configuration, or a zero or half-turn
             // rotation with a landscape configuration, means the unrotated device is landscape.
             // For example, rotation 0 with a landscape configuration yields LANDSCAPE, while
             // rotation 90 with a landscape configuration stays PORTRAIT.
-            if (((orientation == Surface.ROTATION_90) || (orientation == Surface.ROTATION_270))
-                    && (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                    || (((orientation == Surface.ROTATION_0) || (orientation == Surface.ROTATION_180))
-                        && (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE))) {
+            if ((quarterTurn && (configuration.orientation == Configuration.ORIENTATION_PORTRAIT))
+                    || (!quarterTurn && (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE))) {
                 naturalOrientation = NaturalOrientation.LANDSCAPE;
             }
 
+            // Width and height are those of the unrotated panel, so they agree with the natural
+            // orientation whichever way the device is held.
             Display displayInformation = new Display(naturalOrientation, height, metrics.densityDpi,
                     Float.parseFloat(screenSize), width);
             Hardware hardwareInformation = new Hardware(sdCardSize, cpuArchitecture, board,
